The waste pile always fans the cards of a draw sideways by a fixed amount, and nothing else is possible. The vertical offset is computed but always comes out as zero, and its comment claims a spread it never applies. Layouts that need the draw fanned downwards, wider or narrower, or towards the left cannot get that. Make the distance between the first and last card of a draw settable, both horizontally and vertically. Cards already on the waste should move to match. The current look must stay the default.

The waste keeps its cards in groups of numberOfTurns slots in tops. Each card's position is the pile's base position plus an offset for its slot. getXOffset turns the slot index into a fraction of numberOfTurns - 1 and multiplies it by 0.55f. getYOffset does the same arithmetic and then multiplies by 0.0f. Its comment says the slots are spread over 0..0.55, with 0.275 for slot 1 of three. The code never gives that, because the vertical offset is zero for every slot. The comment is false, and the vertical branch is dead arithmetic.

Both spreads are literals in the code, so no caller can ask for anything else. A draw-three game that wants its cards stacked downwards can't get it. Neither can a narrow layout that needs less than 0.55, or a mirrored layout that needs the fan to run left. The fix is to turn the two literals into fields that callers can set. The defaults are 0.55f horizontally and 0.0f vertically, so every existing game looks exactly as it does now.

The same position is computed in three places. addTopCard builds a new Position from super.getPosition() plus both offsets and hands it to the card. getDropPosition repeats those lines and returns the result. recalculatePosition does the same sum but writes it into currentPosition. Once the spread becomes adjustable I also want to reposition cards that are already placed, which would be a fourth copy. So I am pulling the sum into one helper that returns a fresh Position for a slot index. The three existing sites and the new setter all call it. addTopCard still gives each card its own Position object, so no two cards share one.

recalculatePosition has to keep writing into the existing currentPosition rather than replacing it. getPosition returns that object directly, and a caller may well hold on to the reference. So it asks the helper for the slot position and copies the x and y across. Its own behaviour doesn't change.

I considered a single spread value plus a direction flag for horizontal or vertical. Two floats are simpler. They allow a diagonal fan for free, and they match the two offset methods that already exist. I also considered a constructor argument. But CardGame builds the waste with the no-argument constructor, and the draw count is already set through setNumberOfTurns rather than through the constructor. A setter that works at any time fits that pattern better.

Setting the spread has to do more than store two numbers. Cards already in tops carry their positions, computed when they were added. draw makes each grouped card draw itself, so it would keep showing the old fan until the cards cycle out. The setter therefore walks every group and gives each non-null slot a fresh position from the helper, using the slot index i. It then calls recalculatePosition so that currentPosition, and with it getPosition and the drop target, follows the new spread.

The helper reads super.getPosition(), and recalculateTop only recomputes the position when that is non-null. So the setter also returns early when the base position isn't set yet. That can only happen before layout. No card can have been placed then anyway, since addTopCard dereferences the base position. The stored spread still takes effect once cards arrive, because the offset methods read the fields on every call.

Some cases are left as they are. After resetTop or setNumberOfTurns, tops is replaced by a single empty group. Cards still in the pile's own list are no longer tracked in any group, so the setter won't move them. That matches how those calls already treat them: they keep whatever position they had. A single-turn waste still gets zero offset on both axes whatever the spread, because both offset methods short-circuit on numberOfTurns == 1. Negative values are accepted on purpose, since a leftward or upward fan is a legitimate layout. I see no reason to reject them.

Here is an example with numberOfTurns at 3 and the base at (1, 2). Two cards are added, landing in slots 0 and 1. Today the second card sits at (1.275, 2), and currentPosition, pointing at slot 2, is (1.55, 2). That stays so under the defaults. If the spread is then set to 0 horizontally and 0.4 vertically, the first card stays at (1, 2). The second moves to (1, 2.2), and currentPosition becomes (1, 2.4). A third card added afterwards lands at (1, 2.4) and opens a new group. currentPosition then goes back to slot 0 at (1, 2).

A second example shows where the new code matches the old even without calling the setter. With three turns, the vertical offset for slot 2 is 0 today. Under the new code it is still 0, because ySpread defaults to 0.0f. Only a caller that asks for a vertical spread sees any change. The false comment in getYOffset is rewritten to describe the 0..ySpread range it now really covers. The class header comment no longer calls the offset purely horizontal, and it mentions that changing the spread moves the grouped cards.

getPositionForIntersect still returns the top card's own position, so hit-testing follows the moved cards automatically. The test Host only calls resetTop, which is untouched. CardGame's construction keeps working as before, with the default spread.

A test should pin down several things. The default positions of cards in slots 0, 1 and 2 of a three-turn waste stay 0, 0.275 and 0.55 to the right of the base, with no vertical shift. After setting a vertical spread, the existing cards and getPosition move to the new slots. getDropPosition agrees with where the next added card actually lands. Calling the setter before the pile has a position must not throw.

@@ -1,10 +1,12 @@
 /*
  * A solitaire waste pile that keeps, beside the Pile's own card list, groups of numberOfTurns
- * slots in tops, so each card gets a horizontal offset from its slot in the current draw. Adding
- * fills the first empty slot of the last group and opens a new group once that group is full;
- * removing clears the last filled slot and first drops an empty trailing group. currentPosition is
- * recomputed after each change to where the next card would land, and getPosition returns it
- * instead of the pile's base position. Changing numberOfTurns discards all groups.
+ * slots in tops, so each card gets an offset from its slot in the current draw, set by the
+ * horizontal and vertical spread between the first and last slot (horizontal only by default).
+ * Adding fills the first empty slot of the last group and opens a new group once that group is
+ * full; removing clears the last filled slot and first drops an empty trailing group.
+ * currentPosition is recomputed after each change to where the next card would land, and
+ * getPosition returns it instead of the pile's base position. Changing numberOfTurns discards all
+ * groups; changing the spread moves the grouped cards to their new slots.
  */
 package com.vellafen.solitaire.model;
 
@@ -20,6 +22,16 @@
 	 * Number of slots in each group in tops.
 	 */
 	int numberOfTurns = 1;
+	
+	/**
+	 * Horizontal distance between the first and the last slot of a group.
+	 */
+	float xSpread = 0.55f;
+	
+	/**
+	 * Vertical distance between the first and the last slot of a group.
+	 */
+	float ySpread = 0.0f;
 	
 	
 	// Devo tenere traccia di dove ho messo le mie carte.
@@ -35,6 +47,25 @@
 	public void setNumberOfTurns(int n) {
 		numberOfTurns = n;
 		recalculateTop();
+	}
+	
+	/**
+	 * Sets how far apart the slots of a group are drawn: x is the distance between the first and
+	 * the last slot horizontally, y vertically. Cards already in the groups move to their new
+	 * slots straight away.
+	 */
+	public synchronized void setSpread(float x, float y) {
+		xSpread = x;
+		ySpread = y;
+		if (super.getPosition() == null)
+			return;
+		for (Card [] top : tops) {
+			for (int i = 0; i < numberOfTurns; i++) {
+				if (top[i] != null)
+					top[i].setPosition(getSlotPosition(i));
+			}
+		}
+		recalculatePosition();
 	}
 	
 	protected synchronized void recalculateTop() {
@@ -53,10 +84,10 @@
 		if (numberOfTurns == 1)
 			f = 0;
 		else {
-			// Slot index is spread over 0..0.55; with 3 turns, slot 1 gives 0.275 and slot 2 gives
-			// 0.55. A single turn gives 0.
+			// Slot index is spread over 0..ySpread; with 3 turns, slot 1 gives half of ySpread and
+			// slot 2 gives all of it. A single turn gives 0.
 			f = (float)ndx / (numberOfTurns - 1);
-			f = f * 0.0f;
+			f = f * ySpread;
 		}
 		return f;
 	}
@@ -67,19 +98,31 @@
 			f = 0;
 		else {
 			f = (float)ndx / (numberOfTurns - 1);
-			f = f * 0.55f;
+			// Slot index is spread over 0..xSpread, as in getYOffset.
+			f = f * xSpread;
 		}
 		return f;
 	}
 	
+	/**
+	 * Position of slot ndx of a group, measured from the pile's base position.
+	 */
+	Position getSlotPosition(int ndx) {
+		Position base = super.getPosition();
+		Position pos = new Position();
+		pos.setX(base.getX() + getXOffset(ndx));
+		pos.setY(base.getY() + getYOffset(ndx));
+		return pos;
+	}
+	
 	synchronized void recalculatePosition() {
-		Position pos = super.getPosition();
 		// In basa alle tops determino a quanto e' il nuovo indice.
 		Card [] top = tops.get(tops.size()-1);
 		// Index of the first empty slot in the last group, which is where the next card goes.
 		int ndx = Arrays.asList(top).indexOf(null);
-		currentPosition.setX(pos.getX() + getXOffset(ndx));
-		currentPosition.setY(pos.getY() + getYOffset(ndx));
+		Position slot = getSlotPosition(ndx);
+		currentPosition.setX(slot.getX());
+		currentPosition.setY(slot.getY());
 	}
 	
 	@Override
@@ -122,10 +165,7 @@
 		if (ndx == numberOfTurns - 1)
 			tops.add(new Card[numberOfTurns]);
 		// La posizione dipende dall'indice nella top corrente.
-		Position pos = new Position();
-		pos.setX(super.getPosition().getX() + getXOffset(ndx));
-		pos.setY(super.getPosition().getY() + getYOffset(ndx));
-		c.setPosition(pos);
+		c.setPosition(getSlotPosition(ndx));
 		recalculatePosition();
 		return ret;
 	}
@@ -140,10 +180,7 @@
 	public Position getDropPosition() {
 		Card [] top = tops.get(tops.size()-1);
 		int ndx = Arrays.asList(top).indexOf(null);
-		Position pos = new Position();
-		pos.setX(super.getPosition().getX() + getXOffset(ndx));
-		pos.setY(super.getPosition().getY() + getYOffset(ndx));
-		return pos;
+		return getSlotPosition(ndx);
 	}
 	@Override
 	public Position getPosition() {
